When the cache starts a new interstitial load while an earlier one is still running, the earlier load can answer with the wrong ad. Its "loaded" callback checks and hands over whatever interstitial was created most recently, not the one that actually loaded. So a ready ad can be reported as "not ready" (12300), or the same newer ad can be handed to the cache twice while the older ready ad is lost. Each load attempt should report its own readiness and deliver its own ad, however many loads overlap.

Every call to loadAdAsync creates a new ATInterstitial and stores it in the public field interstitial. It then attaches an anonymous ATInterstitialExListener and calls load(). The field comment already says that the load listener checks readiness through this field rather than through a local copy. That is the weakness. Inside onInterstitialAdLoaded the listener reads interstitial at the moment the SDK calls back, not the object it was attached to. It then calls isAdReady() on that object and passes it to loadCallback.onSuccess2.

As long as only one load is in flight, the field and the listener's own ad are the same object and nothing goes wrong. Overlap is not far-fetched, though. executeRequest without forceRefresh closes the cache and adds the listener again, and cancelRequest goes through that same path. The cache then probably asks its delegate for another load while the previous SDK request has not answered yet. Any second loadAdAsync call before the first callback overwrites the field, and the first listener then reasons about the wrong ad.

Take two overlapping loads. Load A creates ad a1 and load B creates ad a2, so the field now holds a2. Suppose a1 finishes first. A's listener checks a2.isAdReady(), which is false because a2 is still loading. Callback A therefore gets onError2(12300, "QFQInteractionAd Not Ready Error") even though a1 is ready, and a1 is never handed to anyone. Now suppose a2 finishes first. Callback B correctly gets onSuccess2(adId, a2). When a1's callback arrives, A's listener checks a2 again, finds it ready, and calls onSuccess2(adId, a2) on callback A. The cache ends up holding the same ATInterstitial twice, and a1 is lost. When the first of those duplicates is shown, showAd installs the show listener on a2 and displays it. The second copy points at an ad that has already been consumed, so it will likely fail the readiness check in showAd and produce a 12500 error for a user who should have seen a perfectly good ad.

Under the new behaviour, the first case gives callback A onSuccess2(adId, a1) and leaves callback B waiting for a2. The second case gives callback B a2 and callback A a1. Each LoadCallback gets exactly the object whose SDK listener fired. If a1 really is not ready when its callback arrives, callback A still gets 12300 with the same message as today.

The most direct repair would be to keep the anonymous class where it is and capture a local final variable instead of the field. I prefer to build the load listener in its own method, next to createShowListener. That method takes the ATInterstitial and the LoadCallback as parameters. The show phase already works this way: createShowListener receives exactly what its callbacks need, and showAd passes in its listener. Doing the same for the load phase makes the binding explicit in the signature, so nobody editing the listener later can quietly reach for the field again. It also shrinks loadAdAsync to what it should do: create the ad, record it as the latest, attach a listener bound to it, and load it. The cost is that the callback bodies move from one place to another. I keep them textually the same apart from which ad they name and the dropped null check, so nothing else in them changes.

Inside the new listener, the readiness check uses the parameter, loadingAd. The old code checked that the field was non-null before calling isAdReady(). Once the listener is bound to the ad it was created for, that reference can never be null, because loadAdAsync always constructs the ad before building the listener. So the condition becomes just loadingAd.isAdReady(). The branches keep their order and their messages. The null check on loadCallback stays, since the cache's callback is still treated as optional.

The failure path is unchanged. onInterstitialAdLoadFail still calls handleLoadFailure first and then onError2(12300, ...) with the same "errCode:%s,errMsg:%s" text. I considered skipping the delegate release when a superseded load fails. However, releaseAd closes the inherited delegate, and whether that delegate belongs to one load attempt or to the whole request still has to be checked. Changing it would be a separate decision from routing each answer to the right ad, so I leave it alone.

The public field interstitial keeps its meaning for anything outside the load listener. It is still overwritten on every loadAdAsync call and still refers to the most recently created ad. AdFactory only constructs this class and does not touch the field. Other code that might read it sees exactly what it saw before. Only the load listener stops depending on it. I rewrite the field comment to say this, because its current wording describes exactly the behaviour being removed. I also extend the class header with one clause saying that each load answers with the interstitial it created.

In loadAdAsync I construct the ATInterstitial into a final local, assign that local to the field, and then use the local for setAdListener and load(). Using the local in all three places matters, not just in the listener. If the field were read between construction and load(), a concurrent loadAdAsync on another thread could in principle swap it. SDK callbacks and cache calls normally arrive on the main thread, so that is unlikely, but the local removes the question entirely. The comment about attaching the listener before load() still holds and stays. The filler calls getTag() and traceStep keep their positions.

The interface methods are untouched. loadAdAsync keeps its signature from AdCache.AdDelegate. The new method is private, so nothing outside the class gains or loses a name. showAd already receives its interstitial as a parameter, and that parameter shadows the field. That method was never affected, and the show listener it installs replaces the load listener on the delivered ad just as before.

One subtle consequence is that a superseded load which succeeds now hands a real, distinct ad to its callback. Previously it often produced a 12300 error. What the cache does with a callback it may have abandoned after close() depends on AdCache and is probably already handled there. For that cache, getting the right object is strictly better than getting a duplicate or a false "not ready".

A unit test should stub ATInterstitial so that two instances can be created and their listeners driven by hand. It should call loadAdAsync twice with two recording callbacks, fire the first ad's onInterstitialAdLoaded with that ad ready and the second not ready, and assert three things. The first callback received the first instance through onSuccess2. The second received nothing yet. The field points to the second instance. A mirrored case fires the second ad first and checks that each callback gets its own instance and that no instance is delivered twice. A third case fires the first ad's loaded callback while it reports not ready and checks for 12300 with the unchanged message. A last case checks that the failure callback still yields the formatted errCode/errMsg text.

@@ -3,7 +3,8 @@
  * with listeners that turn SDK callbacks into reports, tracking and RequestListener calls.
  * executeRequest and registerListener hand this object and a listener to the AdCache, and as its
  * AdDelegate this class supplies loadAdAsync to create and load an ATInterstitial and showAd to
- * display one. Loading answers through the cache's LoadCallback with error code 12300 on failure.
+ * display one. Loading answers through the cache's LoadCallback with error code 12300 on failure,
+ * and each load answers with the ATInterstitial it created, even when a later load has begun.
  * Showing installs a fresh listener, enriches the inherited reportBuilder with the real network,
  * placement and eCPM, and sends errors to the listener as 12500 after releasing the inherited
  * delegate.
@@ -34,8 +35,8 @@
 public class TopUnInterstitialAd extends BaseFeedAd implements AdRequest, ListenerRegistry, AdCache.AdDelegate<ATInterstitial, AdRequest.RequestListener> {
 
     /**
-     * Replaced on every loadAdAsync call; the load listener checks readiness through this field,
-     * not a local copy.
+     * The most recently created interstitial, replaced on every loadAdAsync call. Load listeners
+     * never read this field; each one checks readiness on the ATInterstitial it was attached to.
      */
     public ATInterstitial interstitial;
     private AdCache adLoader;
@@ -171,6 +172,80 @@
     }
 
     /**
+     * Builds the load-phase listener for one ATInterstitial. The listener only looks at the ad
+     * passed in, never at the interstitial field, so a load that has been superseded by a later
+     * loadAdAsync call still reports its own readiness and hands its own ad to its callback.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial loadingAd, final AdCache.LoadCallback<ATInterstitial> loadCallback) {
+        return new ATInterstitialExListener() {
+            @Override
+            public void onInterstitialAdLoaded() {
+                // A load callback alone is not enough: this ad must also report ready, otherwise
+                // the cache gets error 12300.
+                if (loadingAd.isAdReady()) {
+                    if (loadCallback != null) {
+                        loadCallback.onSuccess2(getRequest().getAdId(), loadingAd);
+                    }
+                } else {
+                    if (loadCallback != null) {
+                        probe(-152609560194566402L, 0.9154309208044809, 0.16371828F);
+                        loadCallback.onError2(12300, "QFQInteractionAd Not Ready Error");
+                    }
+                }
+                probe(-6436886751798618270L, 0.7598029815403939, 0.31773388F);
+            }
+
+            @Override
+            public void onInterstitialAdLoadFail(AdError adError) {
+                // The delegate is released before the cache learns of the failure.
+                TopUnInterstitialAd.handleLoadFailure(TopUnInterstitialAd.this);
+                probe(-656554163633375201L, 0.6676221464458656, 0.05573356F);
+                if (loadCallback != null) {
+                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    loadCallback.onError2(12300, errorMsg);
+                }
+                probe(-2674432284524937556L, 0.37867643078051827, 0.31581175F);
+            }
+
+            // Inert helper; does nothing.
+            public static void probe(long p0, double p1, float p3) {
+            }
+
+            @Override
+            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(AdError adError) {
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            }
+        };
+    }
+
+    /**
      * Does nothing for null info, and only rewrites the builder when its platform is "top_un",
      * replacing that with the serving network's code unless the lookup gives an empty string.
      */
@@ -236,78 +311,15 @@
 
     @Override
     public void loadAdAsync(final AdCache.LoadCallback<ATInterstitial> loadCallback) {
-        // A new ATInterstitial is made for this activity and ad id on each call.
-        this.interstitial = new ATInterstitial(getActivity(), getRequest().getAdId());
+        // A new ATInterstitial is made for this activity and ad id on each call, and its listener
+        // is bound to that instance, so an earlier load still in flight answers with its own ad.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getRequest().getAdId());
+        this.interstitial = loadingAd;
         getTag();
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                // A load callback alone is not enough: the ad must also report ready, otherwise
-                // the cache gets error 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess2(getRequest().getAdId(), interstitial);
-                    }
-                } else {
-                    if (loadCallback != null) {
-                        probe(-152609560194566402L, 0.9154309208044809, 0.16371828F);
-                        loadCallback.onError2(12300, "QFQInteractionAd Not Ready Error");
-                    }
-                }
-                probe(-6436886751798618270L, 0.7598029815403939, 0.31773388F);
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                // The delegate is released before the cache learns of the failure.
-                TopUnInterstitialAd.handleLoadFailure(TopUnInterstitialAd.this);
-                probe(-656554163633375201L, 0.6676221464458656, 0.05573356F);
-                if (loadCallback != null) {
-                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    loadCallback.onError2(12300, errorMsg);
-                }
-                probe(-2674432284524937556L, 0.37867643078051827, 0.31581175F);
-            }
-
-            // Inert helper; does nothing.
-            public static void probe(long p0, double p1, float p3) {
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-        });
+        loadingAd.setAdListener(createLoadListener(loadingAd, loadCallback));
         // The listener is attached before load() so that the load callbacks reach it.
         traceStep(0.5728962259274875);
-        interstitial.load();
+        loadingAd.load();
     }
 
     @Override
